The launch-screen link test drives the Terms and Privacy spans only by calling their click handlers directly. It would still pass if tvTip could not deliver a real tap to its spans. It would also pass if a stray link made some other part of the sentence open a page. A missing phrase fails only as a confusing span mismatch. The test also never checks that the landing screen stays behind the opened page, or that the server labels the page as HTML. These checks should be added without loosening any existing one, because a dead or misplaced legal link is easy to ship unnoticed.

Today the link test reads tvTip's text as a Spanned and walks a local two-row table of phrase, expected title and server path. For each row it finds the phrase with indexOf and asks for the ClickableSpans over that range. It asserts there is exactly one span, starting and ending precisely at the phrase. It then calls spans[0].onClick(tip) itself, starts the requested WebViewActivity, compares the title and the loaded URL, and fetches that URL with OkHttp to check for a 200 and an "<html" in the body.

Calling onClick directly is the weak spot. A ClickableSpan in a TextView only reacts to a finger if the view has a LinkMovementMethod installed. Without one the phrases still look like links but do nothing, and the test cannot notice, because it never goes through the view's touch handling. The cheapest faithful guard is to assert that tip.getMovementMethod() is a LinkMovementMethod. Feeding synthetic MotionEvents into the TextView would need a measured layout and coordinates for the phrase. That is fragile under Robolectric and tells me little more than the movement method check does.

The second gap is what lies outside the two phrases. The existing query only asks for spans inside each phrase's range. A wider span that starts earlier and ends inside the phrase is caught, because its start would not match. But a third ClickableSpan over, say, the words between the two phrases would never be queried at all. I want a test that fetches every ClickableSpan over the whole text, from 0 to text.length(). It should require exactly as many spans as there are links, and that each phrase is covered by exactly one span with matching bounds. With a count of two and each of the two phrases matched once, every span is accounted for, and no stray link can hide.

To share the phrases, titles and paths between the old test and the new one, I move the local links table into a static LINKS array on the class. The values stay character for character the same, so the existing test checks exactly what it checked before. The comment describing the row layout moves with it and becomes a javadoc. I keep the new checks in a test of their own, not inside the loop. A missing LinkMovementMethod or a stray span then shows up under its own name rather than as a failure in the middle of the page-loading test.

Inside the existing loop, indexOf returns -1 when a phrase has been reworded. Today that -1 flows into getSpans(-1, -1 + length). The failure then surfaces as "expected 1 but was 0" or as a start mismatch against -1, and neither says what actually went wrong. For example, if the text said "Terms and Conditions", start is -1 and the first assertion would complain about span counts. With the new guard, the same input fails immediately with "Terms of Service is missing from tvTip". For the current text both phrases are found, start is non-negative, and the guard is silent. It tightens nothing that already passes, it only names the cause.

After the span is clicked, the test currently checks only the started intent. The landing screen is supposed to remain underneath the legal page, so that Back returns to sign up and sign in. The second test already asserts that the splash does not finish after its own buttons are tapped. The same assertion after each link click, assertFalse(splash.isFinishing()), pins that behaviour for the links too. If someone added finish() to the span's handler, the user would drop out of the app on Back, and the test would now catch it.

The HTTP check looks for "<html" in the body, which is a content check. The WebView also decides how to render by the declared type. A page served as plain text that happens to contain markup would pass the body check yet show raw tags. I add an assertion that the Content-Type header starts with "text/html". I use OkHttp's header(name, default) with an empty default, so a missing header fails the assertion instead of throwing. The existing 200 and "<html" checks stay as they are.

Some edge cases in the new whole-text test. A zero-length ClickableSpan somewhere in the text would raise the count above two and fail, which is what I want, because it means stray link markup. Two spans stacked on one phrase would make that phrase's covering count two and fail, although the old per-phrase test would already catch that. A phrase missing from the text gives start -1, no span matches it, and the assertEquals carrying the phrase as its message names it. The counting compares both getSpanStart and getSpanEnd against the phrase bounds, so a span that is right at one end but wrong at the other does not count.

Nothing outside the test class depends on these names. The only import needed is android.text.method.LinkMovementMethod, placed between android.text.Spanned and android.text.style.ClickableSpan to keep the import order. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already reachable through the static imports. The header comment at the top of the file describes what the link test does, so it has to mention the new steps. These are that the splash stays open after each click, and that a separate test checks real taps reach the spans and that the two phrases are the only links.

I leave the session tests alone. They already check the intent targets and finishing in both directions, and nothing about the link work touches them. I also keep the link loop in one test rather than splitting Terms and Privacy into separate methods. Each failing assertion already happens inside an iteration whose phrase is now named by the missing-phrase message. Splitting would double the splash starts for no extra coverage.

To sum up the expected behaviour for the current screen: the new test finds a LinkMovementMethod and exactly two spans, one over "Terms of Service" and one over "Privacy Policy". The link test then passes as before, plus the splash-stays-open and content-type checks on both pages.

@@ -3,8 +3,10 @@
  * Privacy links in tvTip open WebViewActivity on the server's pages. A session exists only when
  * signUp has stored a user before SplashActivity starts. The link test finds each phrase in the
  * spanned text and checks that exactly one ClickableSpan covers precisely that phrase. It then
- * clicks the span, starts the WebViewActivity that was requested, and fetches the loaded address
- * with OkHttp to confirm that the server serves an HTML page there.
+ * clicks the span, checks that the splash stays open beneath the page, starts the WebViewActivity
+ * that was requested, and fetches the loaded address with OkHttp to confirm that the server serves
+ * an HTML page there. A separate test checks that tvTip passes real taps on to its spans and that
+ * the two phrases are its only links.
  */
 package com.norvevio.blackdating.sign;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  * The launch screen: where a stored session or none leads, and the Terms/Privacy links.
  */
 public class SplashActivityTest extends AppTestCase {
+
+    /**
+     * Each row holds a phrase in tvTip, the title its page must show and the path on the server.
+     */
+    private static final String[][] LINKS = {{"Terms of Service", "Terms of Use", "v1/page/terms"},
+            {"Privacy Policy", "Privacy Policy", "v1/page/privacy"}};
 
     @Test
     public void storedSessionGoesOnToMain() throws Exception {
@@ -64,16 +73,38 @@
     }
 
     @Test
+    public void tipLinksReactToRealTapsAndCoverNothingElse() {
+        SplashActivity splash = start(SplashActivity.class);
+        TextView tip = splash.findViewById(R.id.tvTip);
+        // A ClickableSpan only receives a finger's tap through a LinkMovementMethod; calling onClick
+        // directly, as the test below does, would pass even without one.
+        assertTrue(tip.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The two phrases are the only links: no stray span may make the rest of the sentence
+        // open a page.
+        assertEquals(LINKS.length, spans.length);
+        for (String[] link : LINKS) {
+            int start = text.toString().indexOf(link[0]);
+            int covering = 0;
+            for (ClickableSpan span : spans) {
+                if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + link[0].length()) {
+                    covering++;
+                }
+            }
+            assertEquals(link[0], 1, covering);
+        }
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheServersPages() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         TextView tip = splash.findViewById(R.id.tvTip);
         Spanned text = (Spanned) tip.getText();
-        // Each row holds the phrase in tvTip, the title the page must show and the path on the
-        // server.
-        String[][] links = {{"Terms of Service", "Terms of Use", "v1/page/terms"},
-                {"Privacy Policy", "Privacy Policy", "v1/page/privacy"}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             int start = text.toString().indexOf(link[0]);
+            // A missing phrase gives -1, which would otherwise surface as a confusing span mismatch.
+            assertTrue(link[0] + " is missing from tvTip", start >= 0);
             ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
             assertEquals(1, spans.length);
             // The span must start and end exactly at the phrase, neither wider nor narrower.
@@ -81,6 +112,8 @@
             assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
             // Calls the span's click handler directly, with tvTip as the clicked view.
             spans[0].onClick(tip);
+            // The page opens on top of the landing screen, so Back must return to it.
+            assertFalse(splash.isFinishing());
 
             Intent next = nextStarted(splash);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +126,8 @@
             // try-with-resources closes the response and its body after the checks.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(200, response.code());
+                // The WebView renders by the declared type, so the server must label the page as HTML.
+                assertTrue(response.header("Content-Type", "").startsWith("text/html"));
                 assertTrue(response.body().string().contains("<html"));
             }
         }
